On the registration screen, a successful verification-code request disables the verify button and starts a two-minute countdown on its label. If the activity is recreated, for example on rotation or after the system reclaims it, the countdown is lost. The new screen shows an enabled verify button right away, so the user can request codes again well before two minutes have passed. The old timer also keeps ticking against the destroyed screen. The countdown should survive recreation with the time it had left, and a destroyed screen should stop its timer.

Today onCreate always builds a fresh IdentifyingCodeCountDown with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL and never starts it. The only places that start a timer are the GET_CHECK_CODE and GET_GOOGLECHECK_CODE branches of onSuccess. onCreate never reads saveInstanceState, and the class has no onSaveInstanceState, so nothing about a running countdown is carried over. After recreation the verify button is in whatever state the layout gives it, which is enabled, and it does not show the countdown label. The previous instance's timer is never cancelled in onDestroy, so it keeps calling setText on a button that belongs to a dead activity until it finishes.

The fix has two parts. First, the activity has to know how much time the running countdown has left. Second, it has to put that into the saved state and resume from it. The timer already reports the time left in onTick. I keep that value in a new field, mRemainingMillis. onFinish and run() reset it to 0, because both mean no countdown is active. run() is what every failure path goes through via setLoginEnd, and it already cancels the timer and re-enables the button.

I do not save the raw remaining millis. In onSaveInstanceState I save a deadline on the SystemClock.elapsedRealtime clock, which is now plus mRemainingMillis, and only when mRemainingMillis is above zero. On restore, onCreate subtracts the current elapsedRealtime from that deadline. The time the activity spends stopped or being recreated then counts against the countdown. This holds even across process death, because elapsedRealtime keeps running since boot. A plain remaining value would pause the countdown for as long as the screen was gone. Wall-clock time is also wrong, because the user can change it. If the key is absent, getLong returns 0, the difference is negative, and nothing happens.

I considered recording the deadline at the two start sites in onSuccess instead of tracking it in onTick. That would touch both duplicated branches and still leave run() and onFinish needing a reset. The onTick approach keeps the knowledge inside the timer class and the existing reset point. The cost is that mRemainingMillis can lag by up to one interval, at most 1000 ms. That is acceptable for a label that shows whole seconds.

When the remaining time is positive, onCreate disables identifyingCodeTimeoutBtn and replaces the default timer with one built from the remaining time. It then starts that timer, mirroring what onSuccess does. The default timer is still created first. The existing comment says run() relies on a timer always being present, and that stays true. onDestroy now cancels identifyingCodeCountDown before dismissing the dialog, so the old instance stops updating its button. This is safe because the field is set in onCreate before anything else can run.

As an example, the user gets a code, and about 30 s later the screen rotates. The last onTick reported roughly 90000 ms, so the saved deadline is about elapsedRealtime + 90000. Today the new screen shows an enabled verify button at once. With the change, the new screen computes about 90000 ms left, disables the button and resumes the countdown at around 89 or 90 seconds. In a second case the countdown has ended, or a failure has gone through run(). mRemainingMillis is then 0, no key is written, and the recreated screen behaves exactly as it does now.

One edge is a save that happens between the start of a timer and its first tick. In that case mRemainingMillis could still be 0 and nothing would be saved. CountDownTimer delivers the first tick almost immediately after start, so this window is tiny and I accept it. Another edge is a deadline that has already passed by the time the screen is restored. The difference is then not positive, the button keeps its normal enabled state, and this matches what onFinish would have left. The change needs a new import for android.os.SystemClock. No other method or stored format changes, and login, registration and the holder flow are untouched.

The Robolectric setup used elsewhere calls onCreate with no saved state, so those flows keep working unchanged. A test should build the activity from a Bundle holding a deadline in the future and assert that the verify button is disabled. A second test should use a deadline in the past and assert that the button is enabled. A third check should take the Bundle from onSaveInstanceState after a simulated GET_CHECK_CODE success and confirm that it carries the key.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +85,15 @@
 	 */
 	private static final int MILLIS_IN_FUTURE = 2 * 60 * 1000;
 	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+	 * running countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	/**
+	 * Time left on the running countdown as last reported by onTick, or 0 when none is running.
+	 */
+	private long mRemainingMillis = 0;
 	private Intent mXmppServiceIntent;
 	private boolean isSuccess;
 	private IdentifyingCodeCountDown identifyingCodeCountDown = null;
@@ -105,10 +115,33 @@
 		// The password starts masked, which matches displayPwd starting as false.
 		mPassEdt.setTransformationMethod(new PasswordTransformationMethod());
 		CommonUtils.setEditTextPhoneOrEmail(mUserEdt, 2);
+		// A countdown that was running when the screen was recreated resumes with the time it
+		// still had, so the verify button stays disabled until it ends.
+		if (saveInstanceState != null) {
+			long remaining = saveInstanceState.getLong(
+					STATE_COUNT_DOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				identifyingCodeTimeoutBtn.setEnabled(false);
+				identifyingCodeCountDown = new IdentifyingCodeCountDown(
+						remaining, COUNT_DOWN_INTERVAL);
+				identifyingCodeCountDown.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRemainingMillis > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + mRemainingMillis);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		identifyingCodeCountDown.cancel();
 		mDailog.dismiss();
 		super.onDestroy();
 	}
@@ -156,6 +189,7 @@
 	@Override
 	public void run() {
 		identifyingCodeCountDown.cancel();
+		mRemainingMillis = 0;
 		identifyingCodeTimeoutBtn
 				.setText(R.string.register_second_step_retry_2);
 		identifyingCodeTimeoutBtn.setEnabled(true);
@@ -420,6 +454,7 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button is re-enabled for another request.
+			mRemainingMillis = 0;
 			identifyingCodeTimeoutBtn
 					.setText(R.string.register_second_step_retry_2);
 			identifyingCodeTimeoutBtn.setEnabled(true);
@@ -428,6 +463,7 @@
 		@SuppressLint("StringFormatMatches")
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mRemainingMillis = millisUntilFinished;
 			String identifyingCode = getResources().getString(
 					R.string.register_second_step_retry_1);
 			// Integer division truncates the remaining time. Example: 119500 ms becomes 119.
